The service reports every connection and send outcome to its callback with the same boilerplate, copied five times. Each copy checks for a callback, posts an anonymous Runnable to the main-thread Handler and calls one callback method. The send path alone spells out the failure notification twice, once for an unconnected service and once for a failed write. This copying makes it easy for one path to drift from the others. The connection and send notifications should each be written once. The timing, the thread, the null checks and the callback methods called must all stay exactly as they are.

Today the service tells its callback about four kinds of outcome: connection succeeded, connection failed, message sent and message failed. Each report repeats the same shape. It checks whether `mCallback` is null, calls `mHandler.post` with a new anonymous `Runnable`, and inside `run` calls exactly one method on `mCallback`. Two copies sit in the connect listener, one in each branch of `channelFuture.isSuccess()`. Three sit in `sendMessage`: two inside the write listener, split by `future.isSuccess()`, and one in the else branch for the not-connected case. Each copy is about nine lines of ceremony around a single meaningful call.

The duplication is more than cosmetic. The success and failure copies differ only in which method they call, and nothing ties them together. The not-connected failure in `sendMessage` and the write-failure inside the listener are two separate copies of the same `onSendMsgFailed(message)` report. A change to how failures are delivered would have to be made in both places.

I want to pair each kind of notification into one private method that takes the outcome as a boolean. `notifyConnectionResult(boolean succeeded)` covers the connect listener. `notifySendResult(NettyMsg message, boolean succeeded)` covers `sendMessage`. Each method checks `mCallback` for null, posts one `Runnable` through `mHandler`, and inside `run` picks the success or failure method from the flag. The connect listener then shrinks to `notifyConnectionResult(true)` and `notifyConnectionResult(false)`. The write listener becomes `notifySendResult(message, future.isSuccess())`, and the else branch becomes `notifySendResult(message, false)`.

The code itself suggests a few alternatives. A single generic helper that takes a `Runnable` would only remove the null check and the `post` call. Every caller would still write its own anonymous class, so most of the ceremony would stay. A generic helper that takes a small interface receiving the callback would work too, but each call site would still need an anonymous class around one method call. No code in this file uses lambdas; it always writes anonymous classes. So a call site would barely get shorter, and I would be adding a type only to move the same lines around. Two helpers keyed on a boolean match the structure already in the file: every report is one half of a success/failure pair.

The behaviour that matters most to keep is when `mCallback` is read. The current code reads it twice. It checks for null on the calling thread, which is the event loop for the listeners and whatever thread called `sendMessage` for the else branch. It reads the field again inside `run` on the main thread. `NettyHelper` calls `setNettyCallback` to swap callbacks, so the callback that actually gets notified is whichever one is set when the Handler runs. It is tempting to read the field once into a final local and hand that to the runnable. That would be a real change: if the callback were swapped between the post and the run, the old callback would be notified instead of the new one. This work is meant to be a pure simplification, so the helpers keep the double read exactly. They check `mCallback != null` before posting and call `mCallback` inside `run`.

The order of side effects in the connect listener also stays put. On success the channel is still published, then `updateStatus(CONNECTED)` runs, and only then is the notification posted. On failure the channel is closed, the group is shut down and the status drops to UNCONNECTED before the notification. The helper calls take the place of the old blocks exactly, so the comment about the channel being published before CONNECTED is still true. So is the comment that no retry is scheduled.

In `sendMessage` the write listener used to check `mCallback != null` first and only then look at `future.isSuccess()`. Now it reads `future.isSuccess()` unconditionally and passes it to the helper, which does the null check. Calling `isSuccess()` on a completed future has no side effect, so nothing observable changes. The guard on `mStatus == CONNECTED && mSocketChannel != null` and the `writeAndFlush(message.toJson())` call stay unchanged. The comment above the guard says the failure is posted below in every other case. That is still true, because the else branch still posts it, now through the helper.

Two examples show the behaviour is unchanged. Take `sendMessage` on a service whose `mStatus` is UNCONNECTED, with a callback set. Today the else branch sees a non-null `mCallback` and posts a runnable that calls `onSendMsgFailed(message)` on the main thread. After the change, `notifySendResult(message, false)` sees the same non-null callback and posts a runnable whose `run` takes the false branch and calls `onSendMsgFailed(message)`. Now take a successful connect with no callback set. Today the status becomes CONNECTED and the `mCallback != null` check skips the post. After the change, `notifyConnectionResult(true)` returns at its null check without posting, and the status is the same.

The `message` parameter of `sendMessage` is not declared final today. It is captured by the listener, which works because it is effectively final. The new `notifySendResult` marks its own parameters final, since its runnable captures them. That matches the explicit `final` the file already uses on captured locals such as `group` and `receivedMsg`. The write listener still captures `message` from `sendMessage`, so nothing about that capture changes.

The received-message notification in `channelRead0` is a single copy with no paired failure case, so I leave it as it is. Folding it into a helper would not remove any duplication. The ping sent from `userEventTriggered` goes through `sendMessage`, so it picks up the new helper automatically. Its success or failure still reaches the callback, as the comment there says.

Nothing outside this class should notice any of this. The helpers are private, and `setNettyCallback`, `sendMessage`, `reconnect` and `isConnected` keep their signatures. `NettyHelper` passes a callback, sends ACTION_SEND_SCORE messages and calls `reconnect`, and all of that works as before. `NettyCallback` is called through the same five methods, on the same thread, under the same conditions.

A test should pin down a few things. With a callback set, a send on an unconnected service must produce exactly one `onSendMsgFailed` with the same message object, and no `onSendMsgSucceed`. A failed connect to an unreachable port must produce exactly one `onConnectionFailed` after `isConnected()` already returns false. With no callback set, a send or connect must post nothing to the Handler. Finally, swapping the callback through `setNettyCallback` between the post and the run must notify the new callback, not the one present when the post was made.

@@ -132,14 +132,7 @@
                     mSocketChannel = (SocketChannel) channelFuture.channel();
                     updateStatus(CONNECTED);
 
-                    if (mCallback != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCallback.onConnectionSucceed();
-                            }
-                        });
-                    }
+                    notifyConnectionResult(true);
                 } else {
                     channelFuture.channel().close();
                     // Shuts down this attempt's own group; no retry is scheduled here, so another
@@ -147,14 +140,7 @@
                     group.shutdownGracefully();
                     updateStatus(UNCONNECTED);
 
-                    if (mCallback != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCallback.onConnectionFailed();
-                            }
-                        });
-                    }
+                    notifyConnectionResult(false);
                 }
             }
         });
@@ -168,34 +154,11 @@
             mSocketChannel.writeAndFlush(message.toJson()).addListener(new GenericFutureListener<Future<? super Void>>() {
                 @Override
                 public void operationComplete(Future<? super Void> future) throws Exception {
-                    if (mCallback != null) {
-                        if (future.isSuccess()) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mCallback.onSendMsgSucceed(message);
-                                }
-                            });
-                        } else {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mCallback.onSendMsgFailed(message);
-                                }
-                            });
-                        }
-                    }
+                    notifySendResult(message, future.isSuccess());
                 }
             });
         }else{
-            if(mCallback != null){
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onSendMsgFailed(message);
-                    }
-                });
-            }
+            notifySendResult(message, false);
         }
     }
 
@@ -226,6 +189,46 @@
 
     private void updateStatus(int status) {
         mStatus = status;
+    }
+
+    /**
+     * Posts the connection outcome to the main thread if a callback is set now; the callback is
+     * read again when the Handler runs the post.
+     */
+    private void notifyConnectionResult(final boolean succeeded) {
+        if (mCallback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    mCallback.onConnectionSucceed();
+                } else {
+                    mCallback.onConnectionFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the send outcome for the message to the main thread if a callback is set now; the
+     * callback is read again when the Handler runs the post.
+     */
+    private void notifySendResult(final NettyMsg message, final boolean succeeded) {
+        if (mCallback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    mCallback.onSendMsgSucceed(message);
+                } else {
+                    mCallback.onSendMsgFailed(message);
+                }
+            }
+        });
     }
 
     private static ClassResolver messageClassResolver() {
